The stage lookup in ChannelResolver repeats itself. Each recognised marker value (BETA, GAMMA, PROD) gets its own hand-written comparison and return. Three separate branches return PROD for unreadable or unknown contents. getValue nests its whole lookup inside an else with a temporary result variable.

Supporting another marker value, or tracing why a stage was chosen, means wading through near-identical branches. The logic should read plainly while behaving exactly as it does today:
- the same stage for every marker file content and build type
- the same exceptions and messages
- the same null for a missing key

resolveEnvironment opens the NOTIFICATIONS_BUILD file when it exists, reads it through StreamUtils.readString and trims the result if it is not null. It then compares the string against DeploymentStage.BETA, GAMMA and PROD in an if/else-if chain, and each arm returns the constant it just compared against. The final else returns PROD for anything unrecognised. After that come two catch blocks, one for FileNotFoundException and one for IOException, and both return PROD. So the same outcome is written out four times, and the three matching arms differ only in which constant they name.

FileNotFoundException is a subclass of IOException, so the first catch adds nothing: the second would handle it identically. Dropping it also leaves the FileNotFoundException import unused, so that import goes too. The FileInputStream constructor still declares FileNotFoundException, so a single catch of IOException keeps compiling whether or not readString itself declares IOException.

For the matching, I keep a small private array of the stages a marker file may name, BETA, GAMMA and PROD, and loop over it. Each candidate whose toString equals the trimmed content is returned. Past the loop, PROD is returned with the existing comment about unrecognised contents.

The code suggests an alternative: iterate DeploymentStage.values(). I avoid it because I cannot be sure the enum has only these three constants. If it probably has others, values() would start honouring marker contents that today fall back to PROD, and that would be a behaviour change. An explicit list keeps the accepted set exactly as it is. It also makes adding a new marker value a one-word change.

Strictly, PROD does not need to be in the list, since a PROD match and the fallback give the same answer. I keep it anyway, so the list reads as the set of values the marker file recognises rather than an optimisation. The order of comparison is unchanged too, though only one constant can equal a given string, so order does not affect the result.

getValue has the same kind of clutter. The empty-key check throws and then wraps the rest of the method in an else. Inside that else, result is initialised to null, assigned only on the non-null branch, and returned at the end. The missing-map case throws from inside an else. I end the empty-key if after its throw, guard directly on values being null with the same RuntimeException and message, and otherwise return values.get(key). The comment about a missing stage map throwing while a missing key returns null stays next to the throw, and it is still accurate. The IllegalArgumentException text stays as it is, since callers or logs may match on it. The earlier comment already explains that only the empty string triggers it.

Some concrete cases, both before and after:
- A marker file containing "GAMMA" followed by a newline trims to "GAMMA" and resolves to GAMMA.
- A file containing "beta" matches none of the names, because the comparison is case-sensitive, so it resolves to PROD.
- A file that vanishes between exists() and the stream opening throws FileNotFoundException, which the single IOException catch now turns into PROD, just as the dedicated catch did.
- For getValue, a stage whose map is absent throws RuntimeException "Could not find value for key x".
- A present map without the key returns null.
- A key of "" throws IllegalArgumentException before resolveEnvironment runs.

Edge cases I check:
- readString returning null: the trim is skipped, no candidate's toString equals null, and the fallback returns PROD, as the old final else did.
- Runtime exceptions from trim or toString could not occur before and cannot now.
- The no-file branch and its internal-build GAMMA choice are untouched.
- The stream is left as it was; closing it is a separate concern.

A test should pin down the mapping with a temporary marker file:
- "BETA", "GAMMA" and "PROD", each with surrounding whitespace
- an unknown string
- an empty file
- a missing file under both internal and external builds
It should also confirm that getValue still returns null for a missing key and still throws for a missing stage map and for the empty key.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
 public final class ChannelResolver {
     public static Map<DeploymentStage, Map<String, String>> valuesByEnvironment;
+
+    // Stages that the marker file may name explicitly.
+    private static final DeploymentStage[] MARKER_STAGES = {
+            DeploymentStage.BETA, DeploymentStage.GAMMA, DeploymentStage.PROD
+    };
 
     private static DeploymentStage resolveEnvironment(Context context) {
         File flag = context.getFileStreamPath("NOTIFICATIONS_BUILD");
@@ -26,18 +30,13 @@
                     stage = stage.trim();
                 }
 
-                if (DeploymentStage.BETA.toString().equals(stage)) {
-                    return DeploymentStage.BETA;
-                } else if (DeploymentStage.GAMMA.toString().equals(stage)) {
-                    return DeploymentStage.GAMMA;
-                } else if (DeploymentStage.PROD.toString().equals(stage)) {
-                    return DeploymentStage.PROD;
-                } else {
-                    // Unrecognized file contents fall back to PROD, just as read failures do
-                    // below.
-                    return DeploymentStage.PROD;
+                for (DeploymentStage candidate : MARKER_STAGES) {
+                    if (candidate.toString().equals(stage)) {
+                        return candidate;
+                    }
                 }
-            } catch (FileNotFoundException e) {
+                // Unrecognized file contents fall back to PROD, just as read failures do
+                // below.
                 return DeploymentStage.PROD;
             } catch (IOException e) {
                 return DeploymentStage.PROD;
@@ -53,17 +52,14 @@
         // Only the empty string is rejected here; a null key does not match this check.
         if ("".equals(key)) {
             throw new IllegalArgumentException("Cannot get pubsub value with a null key");
-        } else {
-            String result = null;
-            Map<String, String> values = valuesByEnvironment.get(resolveEnvironment(context));
-            if (values != null) {
-                result = values.get(key);
-            } else {
-                // A stage with no map throws, while a missing key inside an existing map returns
-                // null.
-                throw new RuntimeException("Could not find value for key " + key);
-            }
-            return result;
         }
+
+        Map<String, String> values = valuesByEnvironment.get(resolveEnvironment(context));
+        if (values == null) {
+            // A stage with no map throws, while a missing key inside an existing map returns
+            // null.
+            throw new RuntimeException("Could not find value for key " + key);
+        }
+        return values.get(key);
     }
 }
